A successful loyalty status is turned into its UI model with whatever opt-in flag the account holds at that moment. If the profile arrives later, the screen keeps showing a model built from the old flag. The screen also cannot tell an account without a creation date from one whose profile is still loading.

A displayed status should follow later opt-in changes, so its stream should stay open after a success until collection is cancelled. The screen should also be able to observe whether the creation date is known, missing or still pending. The existing account helpers must keep their answers.

Three answers in this view model depend on the account, and all three depend on timing. `getLoyaltyStatus()` reads `accountStateFlow.value.isOptedIn` inside `mapLatest`, and `isNewAccount()` checks whether `accountStateFlow.value.createdAt` is null. The account state is filled by a profile load that is launched in `init`, so either read can happen before the profile has been delivered.

For the loyalty status, the cause is that the flag is sampled once per repository result. `mapLatest` runs its block when the repository emits and at no other time, so a change in the account alone never triggers another mapping. If the repository emits a single success and the profile arrives afterwards, the UI model keeps the early flag until somebody calls the function again.

Take an account whose state starts with `isOptedIn` as false and whose profile later sets it to true. The repository emits `Loading` and then a success before the profile arrives. Today the collector receives `Loading` and one success built with `toUiModel(result.data, false)`, and nothing more. With the new behaviour it receives the same two values, followed by a second success built from the same `result.data` with true.

The way I get there is to turn each repository result into a small flow with `flatMapLatest`. A success becomes a mapping over `isOptedInFlow`, which is derived from `accountStateFlow`. Because a `StateFlow` gives its current value to a new collector, the first model is still produced straight away with the current flag. `Loading` and `Error` become `flowOf(result)`, so they are passed on once, as they are today.

The obvious alternative is to `combine` the repository flow with the flag. I decide against it for two reasons. It would emit `Loading` or `Error` again whenever the flag changes, which could show the same error twice. It may also skip an intermediate result when several values are waiting. `flatMapLatest` keeps the rule that `mapLatest` already gives, namely that a newer repository result cancels the work for the previous one.

There is one consequence for callers. A flow built on a `StateFlow` does not complete, so after a success the returned flow stays open even if the repository flow has finished. That follows directly from wanting later opt-in changes to arrive, but code that waits for completion, such as a `toList()`, would now wait until it is cancelled. A screen that collects in a lifecycle scope is probably unaffected. If the last result is `Loading` or `Error`, the returned flow still completes together with the repository flow.

`isOptedInFlow` goes through `distinctUntilChanged()`. The account can change in other ways, for example when only `createdAt` is filled in, and such a change should not rebuild a UI model that would come out the same. Only a real difference in the flag leads to another success.

The second gap is the meaning of a null `createdAt`. `isNewAccount()` returns true both while the profile is on its way and after the load has finished without a date. An existing member can therefore look like a new account for a short time, and a screen that asks in that window has no way to know that the answer is provisional.

I want to expose this as a `StateFlow` called `accountCreation` with three cases. `Pending` means that there is no date and the load is still running, `Missing` means that the load has ended and there is still no date, and `Known` carries the `Instant`. A nullable Boolean could express three cases as well, but its null would have to be explained at every use, and it could not carry the date. I leave `isNewAccount()` and `getCreatedAtOrNow()` as plain reads with their present results, because other code may rely on a synchronous answer, and their comments now point to `accountCreation`.

To know that the load has ended, the coroutine in `init` sets `profileLoadEnded` to true after `collect()` returns. I do not use the first emission of the load as the signal, since that may well be only a loading marker. For an account created at 2021-03-01T00:00:00Z, `isNewAccount()` gives true before the profile arrives and false afterwards. `accountCreation` holds `Pending` in the first phase and `Known` with that instant in the second. If the load ends without a date, `isNewAccount()` stays true and `accountCreation` becomes `Missing`.

Some limits of that signal matter. If the load throws, `profileLoadEnded` is never set and the exception travels as it does now, so the state stays `Pending` unless a date is present. If the load reports a failure as an ordinary value and then completes, the result is `Missing`, which is why I avoid calling that case "new". I still have to check that the flow from `loadProfile()` completes in practice. If it stays open, an account without a date remains `Pending`, which is vague but not wrong. A date that turns up after the load has ended still moves the state from `Missing` to `Known`, because the account is observed as well.

Initialisation order needs care. The coroutine in `init` may start running during construction, so `profileLoadEnded` has to be declared above that block, next to `accountStateFlow`. The initial value of `accountCreation` is computed from the account as it stands, so an account that already has a date starts as `Known` without passing through `Pending`. I share the flow with `SharingStarted.Eagerly` so that reading `value` is correct even when nobody collects it. The cost is one collection that lives as long as `viewModelScope`.

Tests should use fake repositories with a controllable account state and a test main dispatcher. One test should emit a success, flip the flag, and expect exactly two successes with the two flags. Another should change only `createdAt` and expect no extra success, and a third should flip the flag after an `Error` and expect no repetition. For `accountCreation`, the tests should pin down `Pending` during the load, `Missing` after a load without a date, and `Known` as soon as a date appears, even while the load is still running. They should also assert that `isNewAccount()` is true for both `Pending` and `Missing`.

@@ -2,18 +2,25 @@
  * Reads the current account, auth state and session once at construction, and starts the profile
  * load in viewModelScope so the account state can fill in. Loyalty flows are reshaped in two ways.
  * A successful status update is replaced by the result of an authorization check. A successful
- * status read is converted to a UI model using the account's opt-in flag. The account helpers read
- * the latest account state value, so their answers depend on what the profile load has delivered
- * so far.
+ * status read is converted to a UI model using the account's opt-in flag, and converted again when
+ * that flag changes. The account helpers read the latest account state value, so their answers
+ * depend on what the profile load has delivered so far. accountCreation can be observed instead,
+ * and tells a value that is still loading from one that is missing.
  */
 package com.vallario.app.viewModels.status
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -43,6 +50,25 @@
 ) : ViewModel() {
     private val accountStateFlow: StateFlow<Account> = accountProfileRepository.getAccountState()
 
+    // Emits only when the flag itself changes, not on every account change.
+    private val isOptedInFlow = accountStateFlow.map { it.isOptedIn }.distinctUntilChanged()
+
+    // Declared before the init block, which sets it once the profile load has completed.
+    private val profileLoadEnded = MutableStateFlow(false)
+
+    /**
+     * What is known so far about the creation date of the account. Shared eagerly so that value is
+     * up to date even without a collector.
+     */
+    val accountCreation: StateFlow<AccountCreation> =
+        combine(accountStateFlow, profileLoadEnded) { account, loadEnded ->
+            toAccountCreation(account.createdAt, loadEnded)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = toAccountCreation(accountStateFlow.value.createdAt, false)
+        )
+
     val appConstantValue: String = appConstant.getValue()
     private val authState: AuthorizationState = authStateManager.getAuthState()
     private val session: Session = authStateManager.getSession()
@@ -65,6 +91,9 @@
             // collect() with no action only drives the profile load, and the coroutine is
             // cancelled along with the ViewModel.
             loadProfileFlow().collect()
+            // Reached only when the load completes normally. From here on, an absent createdAt
+            // counts as missing and no longer as pending.
+            profileLoadEnded.value = true
         }
     }
 
@@ -87,23 +116,28 @@
             }
         }
 
-    // Falls back to the current time when the account has no value set
+    // Falls back to the current time when the account has no value set, which includes the time
+    // before the profile has loaded. accountCreation tells the two cases apart.
     fun getCreatedAtOrNow(): Instant {
         return accountStateFlow.value.createdAt ?: Clock.System.now()
     }
 
     /**
-     * mapLatest cancels an in-progress mapping when a newer result arrives, and the opt-in flag is
-     * read from the account at mapping time.
+     * flatMapLatest drops the mapping of the previous result when a newer one arrives. As long as a
+     * success is the latest result, it is mapped again whenever the account's opt-in flag changes,
+     * so after a success the flow stays open until its collector is cancelled. Loading and error
+     * results are passed on once.
      */
-    fun getLoyaltyStatus() = loyaltyAccountRepository.getLoyaltyStatus().mapLatest { result ->
+    fun getLoyaltyStatus() = loyaltyAccountRepository.getLoyaltyStatus().flatMapLatest { result ->
         when (result) {
             is LoyaltyResult.Success -> {
-                val data = toUiModel(result.data, accountStateFlow.value.isOptedIn)
-                LoyaltyResult.Success(data = data)
+                isOptedInFlow.map { isOptedIn ->
+                    val data = toUiModel(result.data, isOptedIn)
+                    LoyaltyResult.Success(data = data)
+                }
             }
 
-            is LoyaltyResult.Loading, is LoyaltyResult.Error -> result
+            is LoyaltyResult.Loading, is LoyaltyResult.Error -> flowOf(result)
 
         }
     }
@@ -119,7 +153,30 @@
     fun verifyBirthdate(birthdate: Instant) =
         accountProfileRepository.verifyBirthdate(birthdate)
     /**
-     * True until the account state carries a createdAt value.
+     * True until the account state carries a createdAt value, so also while the profile is still
+     * loading. Observe accountCreation to tell the two cases apart.
      */
     fun isNewAccount() = accountStateFlow.value.createdAt == null
+
+    // A createdAt value counts as soon as it is there, even if the load is still running.
+    private fun toAccountCreation(createdAt: Instant?, loadEnded: Boolean): AccountCreation =
+        when {
+            createdAt != null -> AccountCreation.Known(createdAt)
+            loadEnded -> AccountCreation.Missing
+            else -> AccountCreation.Pending
+        }
+
+    sealed class AccountCreation {
+        /**
+         * No createdAt value yet, and the profile load has not completed.
+         */
+        object Pending : AccountCreation()
+
+        /**
+         * The profile load has completed and the account still has no createdAt value.
+         */
+        object Missing : AccountCreation()
+
+        data class Known(val createdAt: Instant) : AccountCreation()
+    }
 }
